In the earning history, a row whose reward type is neither a 2X boost nor a step reward can show another row's details. Its date and USDT amount are its own, but the step text and icon are left over from whichever reward last used that row view, so a user who scrolls can see a payout described as booster steps it never had. Every row should describe only its own reward. A type the screen does not know should show no step text and no icon, while the two known types keep looking as they do today.

The fault is in how onBindViewHolder treats reward_status. The date and the balance are written on every bind, but wallet_steps and image_trans are written only when the status is "2XBoost" or "step_reward". There is no final else, and the comment above the branches says outright that any other value sets neither the text nor the icon. In a RecyclerView that does not mean the views are empty. It means they keep whatever they already held, because a holder is reused for different positions.

Take a holder that first binds a row with steps "1200" and reward_status "2XBoost". It shows "1200 Booster Steps" with the boosterwalk drawable. The user scrolls, and the same holder is bound to a row with steps "300" and reward_status "referral", which is a made-up value that matches neither branch. Today the date and the USDT amount change to the second row's values, while the label still reads "1200 Booster Steps" beside the booster icon. On a freshly inflated holder, the same row would show whatever the layout puts there. So what the user sees depends on scroll order and not on the data.

The rule I want is that each bind sets both views, whatever the status. I put this in one private function, bindreward, which onBindViewHolder calls after setting the balance. For the "referral" row it now sets an empty text and a null drawable, so nothing from the previous row survives. For the first row it still produces "1200 Booster Steps" with boosterwalk, and a "step_reward" row with steps "1200" still reads "1200 Steps" with the transaction drawable.

A bare else that clears the two views would be the smallest cure, but the two existing branches repeat the same pair of calls and differ only in a suffix and a drawable. A third block would repeat them again, and the next reward type would need yet another. I therefore describe each known type once, in a private enum called RewardRow that holds the status string, the text suffix and the icon resource. A new type then becomes one more entry, and no branch can set the text but forget the icon. The cost is a little more structure for only two entries, which I accept because the mapping is the part most likely to grow.

For unknown types I considered falling back to the plain "Steps" label with the transaction icon. That would be a guess: a reward of another kind may have nothing to do with walking, and a wrong description is the very thing being fixed. Showing the raw reward_status would put a backend identifier in front of users. Blank is the honest choice, and the row still carries its date and amount. Giving each status its own view type would also stop the mixing, but it would leave the layout's initial content in unknown rows.

Matching stays exact and case-sensitive, as the present == comparisons are. The lookup takes a nullable String, so a missing status simply finds no entry and is handled like any other unknown type. One thing still has to be checked in the wallet_adapter layout: if image_trans is sized by its content, clearing the drawable makes it collapse, and the text beside it may shift in those rows. A fixed size is more probable for an icon like this, and then the space stays reserved.

Nothing changes for callers. AllTransactionFragment and WalletFragment both construct the adapter with requireContext() and pass their list with "All" or "partial", and those calls keep working as they are. RewardRow and bindreward are private to the adapter. The header comment needs a few more words, because it should now say what a row of another type shows.

A test should bind one holder twice. Binding "2XBoost" and then an unrecognised status must leave wallet_steps empty and image_trans without a drawable, while created_date and balance show the second row's values. Binding a "step_reward" row to that holder afterwards must bring back the "Steps" text and the transaction icon, which proves that clearing is not permanent. A null status, if the model allows one, belongs with the unrecognised case.

@@ -1,6 +1,7 @@
 /*
  * Shows earning-history rows with a converted date, an eight-decimal USDT reward, and a step label
- * and icon picked by reward type. settransactionlist replaces the list, stores listtype and
+ * and icon picked by reward type. A row of any other reward type shows no step label and no icon.
+ * settransactionlist replaces the list, stores listtype and
  * redraws all rows. getItemCount and onBindViewHolder read that same list.
  */
 package com.application.jasanwellness.ui.adapter
@@ -32,16 +33,7 @@
         holder.created_date.setText(UtilsDefault.ConvertDate(model.created_on))
         // formatDecimaleight builds the amount text, and " USDT" is appended after it.
         holder.balance.setText(UtilsDefault.formatDecimaleight(model.Reward)+" USDT")
-        // For steps "1200", a 2XBoost row reads "1200 Booster Steps" with the boosterwalk icon,
-        // and a step_reward row reads "1200 Steps" with the transaction icon. Any other
-        // reward_status sets neither the step text nor the icon.
-        if (model.reward_status == "2XBoost") {
-            holder.wallet_steps.setText(model.steps +" Booster Steps")
-            holder.image_trans.setImageDrawable(context.resources.getDrawable(R.drawable.boosterwalk))
-        }else if(model.reward_status == "step_reward"){
-            holder.wallet_steps.setText(model.steps +" Steps")
-            holder.image_trans.setImageDrawable(context.resources.getDrawable(R.drawable.transaction))
-        }
+        bindreward(holder, model)
 
 
     }
@@ -60,6 +52,21 @@
         return wlist.size
     }
 
+    /**
+     * Sets the step text and the icon on every bind. Holders are reused, so a reward_status
+     * without a RewardRow has to clear what the previous row left in both views.
+     */
+    private fun bindreward(holder: RecycleViewHolder, model: ResponseModelclass.EarningHistory) {
+        val rewardrow = RewardRow.fromstatus(model.reward_status)
+        if (rewardrow == null) {
+            holder.wallet_steps.setText("")
+            holder.image_trans.setImageDrawable(null)
+            return
+        }
+        holder.wallet_steps.setText(model.steps + rewardrow.stepsuffix)
+        holder.image_trans.setImageDrawable(context.resources.getDrawable(rewardrow.icon))
+    }
+
     class RecycleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var wallet_steps: TextView = itemView.findViewById(R.id.wallet_steps)
         var created_date: TextView = itemView.findViewById(R.id.created_date)
@@ -67,4 +74,20 @@
         var balance: TextView = itemView.findViewById(R.id.balance)
 
     }
+
+    /**
+     * The reward types a row can describe. For steps "1200", BOOST reads "1200 Booster Steps"
+     * and STEP reads "1200 Steps".
+     */
+    private enum class RewardRow(val status: String, val stepsuffix: String, val icon: Int) {
+        BOOST("2XBoost", " Booster Steps", R.drawable.boosterwalk),
+        STEP("step_reward", " Steps", R.drawable.transaction);
+
+        companion object {
+            // Returns null for a reward_status that has no entry above.
+            fun fromstatus(status: String?): RewardRow? {
+                return values().firstOrNull { it.status == status }
+            }
+        }
+    }
 }
